While the dialog-style new-user guide is on screen, incoming push messages are held back, and there is no limit on how long. When the guide finally goes away, a message that arrived minutes earlier can still pop up as if it were news, for example about a broadcast that may already be over. Messages of every kind that have waited more than thirty seconds should be dropped without being shown, even while the guide is still up. Messages that have waited thirty seconds or less should behave as they do today, and the code that queues messages should not have to change.

The timer task begins by asking isShowingGuideDialog(), and if a dialog-style guide is up it logs and returns. That is right as far as it goes, since a bar should not compete with the dialog. But the comment there states the whole policy: queued messages stay queued and are considered again on a later tick. Nothing at that point asks how old a message is, so the wait lasts exactly as long as guideShowing stays true for a dialog guide.

The reason the age is never considered is that nobody knows it. addPopWindowMessage and addPushMessage put the bean into pushMessages and record nothing else. Whatever the first unblocked tick finds looks equally fresh, whether it came in half a second ago or several minutes ago. So two things are missing: an arrival time for each message, and a step that acts on it.

For the time I keep a second structure beside the queue, pushQueuedTimes, keyed by the message object. A timestamp inside the bean would mean changing BasePushMessage, which belongs to other code. Wrapping the queue's elements would change the type of pushMessages, which is a public field. A parallel list of times would only work if the order of the queue never changed, and I don't want to depend on that. The map is an IdentityHashMap because I care about this particular object in the queue; whether some bean defines its own equality should not matter.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could wipe a fresh queue or keep an old one alive. Elapsed time also goes on counting while the device sleeps, and that suits the purpose: a message that sat through two minutes of sleep is two minutes old for the person looking at the screen. This does mean that the limit can also catch a message that was never behind the guide, if sleep delayed the tick. I accept that, because the request is about waiting time and not about what caused the wait.

The step that acts on the age is dropStalePushMessages(), called first in run(), ahead of the guide check. Inside the guide branch alone it would miss the tick on which the guide has just ended, and that is the very tick where an old message would surface. After the branch it would never run while the guide is up, so old messages would pile up for no benefit. At the top it covers both, and whatever the rest of the task looks at is already within the limit.

Take a message queued at elapsed time 100000 while the dialog guide is up, with the guide closing at 190000. Under the present lines every tick in between returns early, the message stays in pushMessages, and the next tick after the close can still pick it up at ninety seconds old. Under the new lines a tick at 130000 computes 30000, which is not greater than MAX_PUSH_WAIT_MILLIS, and keeps it. A tick at 131000 computes 31000 and removes it, so nothing is left of it when the guide closes. A message queued at 189500 is only 500 old at 190000 and stays available as before.

The map must not grow or hold on to beans that have left the queue by another route. Instead of adding cleanup wherever messages are removed, each pass builds a new map from the messages it keeps and replaces the old one. Entries for anything no longer queued vanish on the next tick, at most about a second later with the one-second timer. An empty or null queue simply clears the map.

Two small cases follow from pushMessages being public. A message placed there directly has no recorded time, so the pass treats it as having just arrived and starts counting then; it is never dropped on first sight. If the same object is queued again, its time is refreshed, which is reasonable because it has been sent again. The timer works on its own thread, so the new method takes the SnackBarHelper.class lock that the queue's comment already prescribes, and the two add methods should record the time under that same lock.

Callers keep the signatures they have. The push notification code and the anchor-return code both go through addPopWindowMessage, and their messages now carry a time without any change on their side. What they would notice is that a message held too long never appears. The comment on isShowingGuideDialog() says the timer task leaves the queue untouched, which stops being true, so it needs new wording, as does the one in run().

A test should pin the boundary: exactly 30000 milliseconds is kept and 30001 is dropped. It should also check that dropping happens while guideShowing is still true, that a younger message survives next to an old one in the same queue, that a bean added straight to pushMessages gets its full wait, and that queuing the same object again restarts its time. That needs control over the elapsed clock, which an Android test environment can probably provide.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -237,6 +240,18 @@
     public ArrayList<BasePushMessage> pushMessages;
 
     /**
+     * Longest time a message may wait in pushMessages; one that waited longer is dropped unseen.
+     */
+    private static final long MAX_PUSH_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Arrival time (SystemClock.elapsedRealtime) of each queued message, keyed by the object
+     * itself. Guarded by the same class lock as pushMessages; dropStalePushMessages rebuilds it on
+     * every tick, so entries of messages that left the queue do not pile up.
+     */
+    private Map<BasePushMessage, Long> pushQueuedTimes = new IdentityHashMap<>();
+
+    /**
      * Constructing the helper starts the one-second timer and hooks activity callbacks, so the
      * queue is polled from the first getInstance call on.
      */
@@ -276,8 +291,8 @@
     }
 
     /**
-     * True only while a dialog-style guide is on screen; the timer task then leaves the queue
-     * untouched.
+     * True only while a dialog-style guide is on screen; the timer task then posts nothing and
+     * only drops queued messages that waited too long.
      */
     private boolean isShowingGuideDialog() {
         return guideShowing && isDialogGuide();
@@ -302,7 +317,10 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // While the guide dialog is showing, queued messages stay queued and are
+                // Runs on every tick, also while the guide dialog holds the queue back, so outdated
+                // messages are gone before anything is compared or posted.
+                dropStalePushMessages();
+                // While the guide dialog is showing, the remaining messages stay queued and are
                 // considered again on a later tick.
                 if(isShowingGuideDialog()){
                     LivingLog.log("yangguo", "SnackBarHelper mTimerTask run 正在展示引导弹窗，不处理列表数据");
@@ -786,7 +804,38 @@
                     pushMessages = new ArrayList<>();
                 }
                 pushMessages.add(pushPopWindowBean);
-            }
+                pushQueuedTimes.put(pushPopWindowBean, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 移除等待时间过长的消息
+     */
+    private void dropStalePushMessages() {
+        synchronized (SnackBarHelper.class) {
+            if (pushMessages == null || pushMessages.size() <= 0) {
+                pushQueuedTimes.clear();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Map<BasePushMessage, Long> keptTimes = new IdentityHashMap<>();
+            Iterator<BasePushMessage> iterator = pushMessages.iterator();
+            while (iterator.hasNext()) {
+                BasePushMessage message = iterator.next();
+                Long queuedAt = pushQueuedTimes.get(message);
+                if (queuedAt == null) {
+                    // Put into the public list directly; its waiting time starts now.
+                    queuedAt = now;
+                }
+                if (now - queuedAt > MAX_PUSH_WAIT_MILLIS) {
+                    LivingLog.log("yangguo", "SnackBarHelper dropStalePushMessages 消息等待超时，移除");
+                    iterator.remove();
+                } else {
+                    keptTimes.put(message, queuedAt);
+                }
+            }
+            pushQueuedTimes = keptTimes;
         }
     }
 
@@ -799,6 +848,7 @@
                 if (pushMessages == null) {
                     pushMessages = new ArrayList<>();
                 }
+                pushQueuedTimes.put(msg, SystemClock.elapsedRealtime());
                 // Both branches place the message at index 0; a null message is ignored.
                 if (pushMessages.size() == 0) {
                     pushMessages.add(msg);
